Tasks whose type the app does not recognise appear in the task list as rows that are never filled in, so the user sees a bare layout instead of the task.

These rows should show the tag icon, name and info lines like any other task. The app cannot act on an unknown type, so the row must not offer 去完成 or 领取奖品 and must report no button taps. A completed task there just reads 已完成.

A null entry should appear as an empty row, never with another task's content. Rows of the three known types must stay as they are.

The problem sits in the dispatch at the top of `convert`. The `when` on `helper.itemViewType` has one branch that does work, and it lists only `VIEW_COURSE`, `ANSWER_QUESTION` and `DO_REVIEW`. A row typed `UNDEFINED` goes to `else -> {}`, so nothing is written into its views. The comment above the `when` says so openly, but the result is still wrong for the user.

Every type inflates the same layout, as the header comment states, so an `UNDEFINED` row has the same icon, name, button and info views as the others. It simply shows whatever the layout itself contains. The entity may carry a perfectly good name and info lines, and none of that reaches the screen. An unknown type probably means that the server has introduced a kind of task this build does not know, which is exactly when a readable row is useful.

Take an entity of unknown type named 周测 with `completed = false`. Under the present lines the `else` branch runs, `setText` is never called for `tvTaskName`, and 周测 does not appear. With the new condition the row enters the main branch, gets its white rounded background, has its icon loaded through `ImageLoader`, and shows 周测 as its name.

Adding `UNDEFINED` to the branch is not enough, because that branch also sets up the button. An unfinished task would then show 去完成 and report its taps. The listener in the list screen probably chooses a destination from the task type, and for an unknown type there is no sensible destination. A button that does nothing, or opens the wrong screen, is worse than no button. I therefore compute `actionable` once from the view type and let the button code depend on it.

For an unfinished `UNDEFINED` task I make the button `INVISIBLE`. I prefer that to `GONE` because other views in the row may be constrained to the button, and an invisible view keeps its space. The visibility is assigned on every bind, because `UNDEFINED` holders are recycled among themselves: a holder that has just hidden its button may next receive a completed task. The change is also passed to `VdsAgent.onSetViewVisibility`, as this class already does for the bottom group.

For a completed `UNDEFINED` task the 已完成 label is plain status information, so I keep it visible. The second step needs more care. Today an unreceived reward overrides 已完成 with 领取奖品, and that is again an invitation to tap. With `completed = true` and `receivedStatus` equal to `UN_RECEIVED`, a known type must go on showing 领取奖品, while an `UNDEFINED` row should stop at 已完成. Putting `actionable` in front of the reward comparison gives exactly that.

I did consider letting unknown types claim their reward, since claiming may not depend on the type at all. That would mean sending child clicks from rows that have never sent any, and whether the listener copes with them still has to be checked. Keeping `UNDEFINED` rows silent is the safer choice, so `addOnClickListener` is called only when `actionable` is true. A holder keeps its view type for life, so an `UNDEFINED` holder never inherits a click registration from a known row.

Another approach would be to write a separate, smaller binding in the `else` branch. It would have to repeat the tag icon, the name and the info lines, or force all three into helper functions. Since the layout is shared and only the button differs, one flag in the existing branch is less code and cannot drift away from the normal rows. The `else` branch stays empty for any view type that is not a task at all.

Binding these rows creates one new hazard, which is the null item. Apart from the white background, the body runs inside `item?.let`, so a null item writes nothing else. Until now that hardly mattered for `UNDEFINED` holders, because they never held any content. Once they do, and if null items share that view type as I expect, a recycled holder could keep the previous task's name, label and info lines under a null entry. I add `clearRow` for this case. It loads the default icon, empties the name, hides the button and hides the bottom group. The old info lines can stay inside the hidden container, because the user does not see them.

For the three known types with a non-null item, `actionable` is always true. The button is then `VISIBLE`, the reward comparison decides as it does now, and the click registration still happens. The constructor is untouched, so `AssignmentTaskListAct`, which builds the adapter with an empty `ArrayList`, and the presenter, which receives the adapter as a parameter, need no changes.

Besides the comment above the `when`, two more comments become false and have to follow the code. The header says that `convert` fills rows of the three known types and that the view type decides whether a row gets bound. From now on it decides whether the button offers an action. The comment on the button says that `completed = false` shows 去完成 whatever the reward status, which holds only for actionable rows, so it needs that qualification.

A test should bind an `UNDEFINED` entity in three states. Unfinished, it should show the name and an invisible button. Completed with a received reward, and completed with `UN_RECEIVED`, it should show 已完成 both times. None of the three may deliver a child click. The test should then rebind one holder from unfinished to completed, to prove that the button comes back, and from a named task to null, to prove that the name and info lines disappear. A `VIEW_COURSE` entity in the same three states should still give 去完成, 已完成 and 领取奖品, each with its click delivered.

@@ -1,10 +1,11 @@
 /*
  * Binds the task list rows. The delegate set in init turns each entity's type into a view type,
- * and convert fills rows of the three known types with a tag icon, the task name, one action
- * button and an optional list of title/content lines. The button's look follows the completed and
- * reward states. Every type inflates the same layout, so the view type only decides whether the
- * row gets bound. Button taps reach the adapter's child-click listener, which must read the entity
- * again to tell 去完成, 已完成 and 领取奖品 apart.
+ * and convert fills the rows with a tag icon, the task name, one action button and an optional
+ * list of title/content lines. The button's look follows the completed and reward states. Every
+ * type inflates the same layout, so the view type only decides whether the button offers an
+ * action: UNDEFINED rows show 已完成 or no button, and report no taps. In the other rows button
+ * taps reach the adapter's child-click listener, which must read the entity again to tell 去完成,
+ * 已完成 and 领取奖品 apart.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_task.upscale.assignment_task
 
@@ -45,10 +46,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: AssignmentTaskEntity?) {
-        // Rows typed UNDEFINED fall into the empty else branch and are not bound at all.
+        // Rows typed UNDEFINED are bound like the others but offer no action, because the app does
+        // not know how to perform a task of an unknown type.
+        val actionable = helper.itemViewType != AssignmentTaskType.UNDEFINED.value
         when (helper.itemViewType) {
-            AssignmentTaskType.VIEW_COURSE.value, AssignmentTaskType.ANSWER_QUESTION.value, AssignmentTaskType.DO_REVIEW.value -> {
+            AssignmentTaskType.VIEW_COURSE.value,
+            AssignmentTaskType.ANSWER_QUESTION.value,
+            AssignmentTaskType.DO_REVIEW.value,
+            AssignmentTaskType.UNDEFINED.value -> {
                 ViewUtils.setRoundBackground(helper.getView<ConstraintLayout>(R.id.itemContainerAssignmentTask), "#FFFFFF", 10f)
+                if (item == null) {
+                    clearRow(helper)
+                }
                 item?.let { entity ->
                     //设置左侧图片
                     val ivLabel = helper.getView<ImageView>(R.id.ivLabel)
@@ -82,11 +91,18 @@
                     helper.setText(R.id.tvTaskName, entity.name)
                     //设置去完成、已完成、领取奖品
                     val tvPerformTask = helper.getView<TextView>(R.id.tvPerformTask)
+                    // An unfinished task that is not actionable has no button to show. INVISIBLE
+                    // keeps its space in the row. The visibility is set on every bind because a
+                    // recycled row may have hidden the button.
+                    val buttonVisibility =
+                        if (actionable || entity.completed) View.VISIBLE else View.INVISIBLE
+                    tvPerformTask.visibility = buttonVisibility
+                    VdsAgent.onSetViewVisibility(tvPerformTask, buttonVisibility)
                     // The button state is set in two steps. Completed first applies the grey
                     // outlined 已完成 look, then an unreceived reward overrides it with the filled
                     // 领取奖品 look. For example, completed = true with receivedStatus equal to
                     // UN_RECEIVED shows 领取奖品, while completed = false shows 去完成 whatever the
-                    // reward status.
+                    // reward status. Rows that are not actionable stop at 已完成.
                     if (entity.completed) {
                         tvPerformTask.text = "已完成"
                         tvPerformTask.setTextColor(
@@ -97,8 +113,8 @@
                         )
                         ViewUtils.setStrokeRoundBackground(tvPerformTask, "#dddddd", 1, "#ffffff", 13f)
                         if (
-                            RewardReceiveStatus.UN_RECEIVED.value
-                            == entity.receivedStatus
+                            actionable
+                            && RewardReceiveStatus.UN_RECEIVED.value == entity.receivedStatus
                         ) {
                             tvPerformTask.text = "领取奖品"
                             tvPerformTask.setTextColor(
@@ -119,8 +135,10 @@
                         )
                         ViewUtils.setRoundBackground(tvPerformTask, "#ff7f46", 13f)
                     }
-                    //绑定去完成和已完成事件，共用一个按钮
-                    helper.addOnClickListener(R.id.tvPerformTask)
+                    //绑定去完成和已完成事件，共用一个按钮；未知类型不绑定
+                    if (actionable) {
+                        helper.addOnClickListener(R.id.tvPerformTask)
+                    }
                     // 底部要显示其他信息
                     val group = helper.getView<Group>(R.id.groupBottomDisplay)
                     // The group is hidden first on every bind so a recycled row that showed info
@@ -153,4 +171,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Empties a row whose item is null. Such a row may reuse the holder of an UNDEFINED task, which
+     * would otherwise keep showing the name, button and info lines of that task.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        ImageLoader.loadImage(R.drawable.icon_default, helper.getView<ImageView>(R.id.ivLabel))
+        helper.setText(R.id.tvTaskName, "")
+        val tvPerformTask = helper.getView<TextView>(R.id.tvPerformTask)
+        tvPerformTask.visibility = View.INVISIBLE
+        VdsAgent.onSetViewVisibility(tvPerformTask, View.INVISIBLE)
+        val group = helper.getView<Group>(R.id.groupBottomDisplay)
+        group.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(group, View.GONE)
+    }
 }
